The bridge stand-in gives tests no way to see what netmgr was actually asked. A test can make a link go silent with answerTcp or answerUdp set to false, but it cannot then check that the SDK really sent the request, or how often it retried before giving up. It also cannot tell which link a request came over. Tests need to read, for each link, how many requests of a given command ("wifi-list", "wifi-config", …) reached netmgr, whether or not they were answered.

Each netmgr link has its own loop. serveLink reads a 16-byte header and the payload it announces. If answerTcp is false it goes straight back to reading, and otherwise it hands the payload to answer. serveUdp receives a datagram and calls answer only when netmgrRunning && answerUdp hold, and drops the datagram otherwise. The payload is decrypted inside answer and nowhere else. So when a link is told not to answer, the request is never even looked at, and nothing records that it arrived. A test that silences a link can only watch what the SDK does afterwards. It cannot check that the request was sent in the first place.

What I want is a count per link and per command: how many "wifi-list" requests came in over TCP, how many "wifi-config" requests over UDP, and so on. That count needs the decrypted command name. So decrypting has to happen before the answer/no-answer decision, not inside answer. I am splitting answer: a small decrypt helper turns the encrypted bytes into the JsonObject, and answer takes that JsonObject. Both loops decrypt first, record the command, and only then check their answer flag. The body of answer stays as it is, so the replies do not change.

I could log every raw payload in one list, but then each test would have to decrypt and parse the entries itself, which is the bridge's job. I could also keep one count shared by both links, but the reason the two flags exist separately is to test how TCP and UDP fall back on each other, so the counts have to be kept per link too. That gives two maps from command name to count, tcpRequests and udpRequests, filled by a synchronized count helper through Map.merge. Tests read them with tcpRequests(command) and udpRequests(command), which return 0 for a command never seen. These methods synchronize on the same monitor as the links list, which is fine because they only do short map reads.

What counts as a request follows what netmgr would really see. On TCP, a link is only added while netmgrRunning is true (acceptLinks closes the socket otherwise), so every frame read in serveLink has reached netmgr and is counted. On UDP, a datagram that arrives while netmgr is stopped, for example after removeNetmgr, is still dropped and not counted. Only when netmgrRunning is true is it decrypted and counted, and then answered if answerUdp allows. So "netmgr is gone" and "netmgr is there but silent" look different in the counts, which is the difference a test wants to check.

One change in behaviour: with answerTcp or answerUdp false, the TCP or UDP loop now decrypts the payload, which it skipped before. The SDK encrypts every request through the same JNI stand-in, so this should parse the same way it already does when the flag is true. A payload that does not parse would now end the link thread, or the UDP loop, in the silent case as well as in the answering case. I think that is acceptable for a stand-in, because a request like that is already a failure when answering is on.

An example with answerTcp = false: the SDK sends "wifi-list" over TCP three times and then falls back to UDP. Today the test can only check that isConnected() is still true. With the counts, tcpRequests("wifi-list") is 3, and udpRequests("wifi-list") is 1 once the UDP request is answered. A second example: after removeNetmgr(), a "wifi-list" datagram is dropped before it is decrypted, and udpRequests("wifi-list") stays 0, the same as before it was sent.

Apart from that, everything that happens today stays the same. The replies, the "leaving" handling after a good "wifi-config", linksClosed and the SSH commands are all unchanged. The counts cover the whole life of the bridge and are never reset, which is simple and fits one bridge per test, as the existing setUp/tearDown use suggests. The header comment gets a usage line for the two new queries, and the javadoc on answer is adjusted because it now takes a decrypted request. The new Map and HashMap imports go next to the existing java.util ones.

A test should pin down three things: a silenced TCP link still counts each request it receives, a silenced UDP link counts too while netmgr runs, and datagrams sent after removeNetmgr are not counted. It should also check that a "wifi-config" over TCP is counted once, even though the bridge drops its links right after answering it.

@@ -16,6 +16,7 @@
 //   bridge.dropLinks();      // the bridge closes its SSH and TCP links
 //   bridge.removeNetmgr();   // netmgr stops and is gone until the SDK uploads and restarts it
 //   bridge.answerTcp / answerUdp = false;   // that link takes requests but does not answer
+//   bridge.tcpRequests("wifi-list"); bridge.udpRequests("wifi-config");   // requests netmgr took, answered or not
 //   bridge.stop();
 package standin.bridge;
 
@@ -58,7 +59,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.cloud.CloudStandIn;
 
@@ -84,6 +87,8 @@
     private volatile String configured;
     private volatile boolean leaving;
     private volatile int closed;
+    private final Map<String, Integer> tcpRequests = new HashMap<>();
+    private final Map<String, Integer> udpRequests = new HashMap<>();
 
     /** Joins the phone to the bridge's Wi-Fi once the SDK has suggested it. */
     private final Runnable wifiWatcher = new Runnable() {
@@ -151,6 +156,20 @@
         return closed;
     }
 
+    /** How many requests of that command netmgr took over TCP, answered or not. */
+    public synchronized int tcpRequests(String command) {
+        return tcpRequests.getOrDefault(command, 0);
+    }
+
+    /** How many requests of that command netmgr took over UDP, answered or not. */
+    public synchronized int udpRequests(String command) {
+        return udpRequests.getOrDefault(command, 0);
+    }
+
+    private synchronized void count(Map<String, Integer> requests, JsonObject request) {
+        requests.merge(request.get("request").getAsString(), 1, Integer::sum);
+    }
+
     public void dropLinks() throws IOException {
         for (AbstractSession session : ssh.getActiveSessions()) {
             session.close(true);
@@ -269,10 +288,12 @@
                 in.readFully(header);
                 byte[] payload = new byte[(header[14] & 0xFF) << 8 | header[15] & 0xFF];
                 in.readFully(payload);
+                JsonObject request = decrypt(payload);
+                count(tcpRequests, request);
                 if (!answerTcp) {
                     continue;
                 }
-                byte[] reply = answer(payload);
+                byte[] reply = answer(request);
                 byte[] frame = Arrays.copyOf(new byte[]{(byte) 0xAC, (byte) 0xAC, (byte) 0xAE, (byte) 0xAE, 0, 1, 1, 0}, 16 + reply.length);
                 frame[14] = (byte) (reply.length >> 8);
                 frame[15] = (byte) reply.length;
@@ -299,18 +320,26 @@
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 udp.receive(packet);
-                if (netmgrRunning && answerUdp) {
-                    byte[] reply = answer(Arrays.copyOf(packet.getData(), packet.getLength()));
-                    udp.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+                if (netmgrRunning) {
+                    JsonObject request = decrypt(Arrays.copyOf(packet.getData(), packet.getLength()));
+                    count(udpRequests, request);
+                    if (answerUdp) {
+                        byte[] reply = answer(request);
+                        udp.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+                    }
                 }
             } catch (IOException ignored) {
             }
         }
     }
 
-    /** A request (encrypted JSON) and its encrypted reply. */
-    private byte[] answer(byte[] encrypted) {
-        JsonObject request = JsonParser.parseString(new String(JNIUtils.decryptText(encrypted), StandardCharsets.UTF_8)).getAsJsonObject();
+    /** A request as it reaches netmgr (encrypted JSON), decrypted. */
+    private JsonObject decrypt(byte[] encrypted) {
+        return JsonParser.parseString(new String(JNIUtils.decryptText(encrypted), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** A decrypted request and its encrypted reply. */
+    private byte[] answer(JsonObject request) {
         String command = request.get("request").getAsString();
         JsonObject reply = new JsonObject();
         reply.addProperty("response", command);
